The generation chart only copes with a complete, regular response. When a successful response has no bars or no payload, the chart keeps its loading text or the previous bars and figures, or the screen crashes. After a failed first load the loading text never goes away. A response with fewer dates than bars can crash label drawing, and a switch between total and split generation keeps the old legend and colours. The chart should say when there is no data or loading failed, leave undated bars unlabelled, and always match the latest successful response.

The chart is fed from one observer, and that observer assumes a success always carries something to draw. The present code casts `it.data` to `ResultEnergyTrend` and passes it to `energyTrendLoadComplete`, which does all its work inside `if (barEntries.isNotEmpty())`. There is no other branch, so a success without bars has no visible effect at all.

That silence has two faces. On a first load the chart still shows the "正在加载" text set in `initializeChart`, so a station with nothing to report looks as if it is loading forever. On a later load the previous bars stay, and so does the previously bound model, so the user reads old figures as if they belonged to the newest response. The second case is worse, because nothing on the screen hints that anything is wrong.

A success whose payload is null is the same situation from the user's point of view, but the unconditional cast turns it into an exception. I want both to end in the same place. A safe cast in the observer gives me a null to branch on, and the null goes to the same handling as an empty list of bars.

For that handling I add `showNoData`. It unbinds the model, runs the pending bindings, sets the text "暂无数据" and calls `clear()` on the chart. Unbinding matters as much as clearing: a blank chart beside the totals of an older response would still mislead. A null model should be safe for the layout, because before the first render nothing has been bound either, though the look of the layout in that state is worth checking by hand.

The alternative is to pass the empty list on to `render`. I decide against it, because `render` would then have to work with a data set that has no entries, including its step that raises the axis maximum. Clearing the chart is simpler, and it has a useful consequence: the chart's data becomes null, so the next response with bars takes the branch that builds a new data set instead of reusing one.

Failure needs different treatment. Today the error branch shows a toast and does nothing else, so after a failed first load the toast disappears and the loading text remains. If bars are already on screen, though, a failed refresh says nothing about whether they are correct, and wiping them would lose information. So `showLoadFailed` only acts when the chart has no data: it sets "加载失败" and invalidates the chart so that the new text is drawn. The toast keeps its message.

The next weak point is the x-axis formatter. It rejects negative values and then reads `timelist[value.toInt()]` with no upper bound. The bars and the dates come from two separate mapper calls, `transform` and `transformTime`, and nothing in this code checks that they return the same number of items.

Take a weekly response with seven bars and five dates. For an axis value of 4.0 the formatter reads index 4 and returns a date such as "05.12", and it does the same after the change. For 5.0 it reads index 5 of a five-element list and throws `IndexOutOfBoundsException` while labels are being prepared. With the new check, index 5 is not below `timelist.size`, so the label is an empty string and the bar is still drawn.

The mismatch does not even need a faulty response. The formatter keeps the list from its own render, and the chart library probably asks for labels as soon as it is told about new data, before a new formatter is in place. If the second response has more bars than the first, the old formatter could be asked for an index it does not have. Checking the bound inside the formatter covers that moment too, which trimming the bars to the number of dates would not, and trimming would also hide real generation values.

The sign check has to stay on `value` and not move to the index. For -0.4, `toInt()` truncates to 0, so a test on the index alone would label the space to the left of the first bar with the first date. With the condition written as `value < 0 || index >= timelist.size`, -0.4 still gives an empty string, as it does now.

The last gap is the reuse of the data set. The stack labels and colours are chosen by comparing the model's type with "ALL_ENERGY", but only when the data set is built. If the first response is split into own use and feed-in and the next one is "ALL_ENERGY", the present code puts total values into a set that still carries "自用电量" and "上网电量" and their two colours.

I considered resetting the labels and colours on the existing set. The library probably works out the stack size when a `BarDataSet` is constructed, so a restyled set could keep the wrong legend. Building a new set when the kind changes avoids that question. I record the kind in `renderedTotalOnly` at the moment a set is built and require it to match before reusing that set. The field may outlive a recreated view, but a new chart has no data, so the first half of the condition already forces a new set there.

Responses of the same kind still only replace the values, as they do now, and indices within the date list still give the same date texts. The activity creates this fragment with "week", "month", "half_year" or "year", and none of those paths needs to change. A null resource or another status still leaves the chart alone, so a reload after a failure keeps showing "加载失败" until its response arrives.

Tests should pin down the states rather than the drawing. A success without bars, after one with bars, should leave the chart without data and the binding without a model, and a null payload should do the same. An error should keep existing bars. With five dates, the formatter should give an empty string for -0.4 and 5.0 and a date for 4.0. A split response followed by an "ALL_ENERGY" one should end with a set labelled "发电量", and the reverse order should end with the two stack labels.

@@ -78,6 +78,12 @@
     val CHART_TYPE_MOTHN = "month"
     val CHART_TYPE_HALF = "half_year"
     val CHART_TYPE_YEAR = "year"
+    /**
+     * Whether the data set now in the chart was built for "ALL_ENERGY" and so has a single total
+     * colour instead of stack labels. It only means something while the chart has data.
+     */
+    private var renderedTotalOnly = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mActivity = context as BaseActivity
@@ -130,13 +136,19 @@
             // branch and leaves the chart as it is.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    val resultEnergyTrend = it.data as ResultEnergyTrend
+                    val resultEnergyTrend = it.data as? ResultEnergyTrend
                     Log.e("getEnergyTrendDataData====",it.data.toString())
 
-                    energyTrendLoadComplete(resultEnergyTrend)
+                    // A success without a payload has nothing to draw, just like one without bars.
+                    if (resultEnergyTrend == null) {
+                        showNoData()
+                    } else {
+                        energyTrendLoadComplete(resultEnergyTrend)
+                    }
                 }
                 Status.ERROR -> {
                     Toast.makeText(activity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
                 else -> {}
             }
@@ -146,24 +158,52 @@
 
     /**
      * Turns a successful result into chart input. It throws if mapper is null. If the mapper
-     * yields no bar entries, nothing is rendered, and the chart keeps its no-data text or its
-     * previous bars.
+     * yields no bar entries, the chart is emptied, so bars from an earlier result do not pass for
+     * the current one.
      */
     private fun energyTrendLoadComplete(resultEnergyTrend: ResultEnergyTrend) {
         val barEntries = mapper?.transform(resultEnergyTrend.energy_trend.data, resultEnergyTrend.energy_trend.plant_generation_type)
                 ?: throw NullPointerException()
-        if (barEntries.isNotEmpty()) {
-            var energyTrendModel:EnergyTrendModel? = null
-            if (mapper != null) {
-                energyTrendModel = mapper?.transform(resultEnergyTrend.energy_trend)
-
-            }
-            // Sets the range label, such as the seven-day text followed by "发电", before the model
-            // is bound in render.
-            energyTrendModel?.rangeDesc = getRangDesc(mType)
-            val date = mapper?.transformTime(resultEnergyTrend.energy_trend.data)
-                    ?: throw NullPointerException()
-            render(energyTrendModel, barEntries, date)
+        if (barEntries.isEmpty()) {
+            showNoData()
+            return
+        }
+        var energyTrendModel:EnergyTrendModel? = null
+        if (mapper != null) {
+            energyTrendModel = mapper?.transform(resultEnergyTrend.energy_trend)
+
+        }
+        // Sets the range label, such as the seven-day text followed by "发电", before the model
+        // is bound in render.
+        energyTrendModel?.rangeDesc = getRangDesc(mType)
+        val date = mapper?.transformTime(resultEnergyTrend.energy_trend.data)
+                ?: throw NullPointerException()
+        render(energyTrendModel, barEntries, date)
+    }
+
+    /**
+     * Shows that the latest successful result has nothing to draw. The model is unbound together
+     * with the bars, so no figures of an earlier result stay next to an empty chart. The next
+     * render finds no data in the chart and builds a new data set.
+     */
+    private fun showNoData() {
+        binding.get()?.energy = null
+        binding.get()?.executePendingBindings()
+        val chart = binding.get()?.chartFragmentEnergy
+        chart?.setNoDataText("暂无数据")
+        chart?.clear()
+    }
+
+    /**
+     * Replaces the text of an empty chart after a failed load. Bars that are already drawn stay,
+     * because a failed refresh does not make them wrong.
+     */
+    private fun showLoadFailed() {
+        val chart = binding.get()?.chartFragmentEnergy
+        if (chart?.data == null) {
+            chart?.setNoDataText("加载失败")
+            // setNoDataText only stores the text, so the chart has to be redrawn.
+            chart?.invalidate()
         }
     }
 
@@ -194,6 +234,7 @@
         chart.setPinchZoom(false)
 
         chart.description.isEnabled = false
+        // Stands until the first result; showNoData and showLoadFailed replace it.
         chart.setNoDataText("正在加载")
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
@@ -223,9 +264,10 @@
 
 
     /**
-     * The first call builds the data set. Later calls reuse the data set at index 0 and only
-     * replace its values, so the stack labels and colours chosen by type on the first call stay as
-     * they are.
+     * The first call builds the data set. Later calls of the same kind reuse the data set at index
+     * 0 and only replace its values. A new data set is built after showNoData, and also when the
+     * result changes between "ALL_ENERGY" and any other type, because the stack labels and colours
+     * depend on that. timelist may be shorter than barEntries; bars without a date get no label.
      */
     fun render(energyTrendModel: EnergyTrendModel?, barEntries: List<BarEntry>, timelist: ArrayList<Date>) {
         binding.get()?.energy = energyTrendModel
@@ -235,17 +277,20 @@
         binding.get()?.chartFragmentEnergy?.axisLeft?.resetAxisMaximum()
 
 
+        val totalOnly = TextUtils.equals(energyTrendModel?.type, "ALL_ENERGY")
         if (binding.get()?.chartFragmentEnergy?.data != null &&
-                binding.get()?.chartFragmentEnergy?.data?.dataSetCount!! > 0) {
+                binding.get()?.chartFragmentEnergy?.data?.dataSetCount!! > 0 &&
+                renderedTotalOnly == totalOnly) {
             val set1 = binding.get()?.chartFragmentEnergy?.data?.getDataSetByIndex(0) as BarDataSet
             set1.values = barEntries
             binding.get()?.chartFragmentEnergy?.data?.notifyDataChanged()
             binding.get()?.chartFragmentEnergy?.notifyDataSetChanged()
         } else {
             val set1 = BarDataSet(barEntries, "")
+            renderedTotalOnly = totalOnly
             // Any type other than "ALL_ENERGY", including a null model, gets two stack labels and
             // two colours for stacked bars. "ALL_ENERGY" gets a single total colour.
-            if (!TextUtils.equals(energyTrendModel?.type, "ALL_ENERGY")) {
+            if (!totalOnly) {
                 set1.stackLabels = arrayOf<String>("自用电量", "上网电量")
                 set1.setColors(intArrayOf(resources.getColor(R.color.generate_self), resources.getColor(R.color.generate_reverse)))
             } else {
@@ -288,14 +333,18 @@
             private val sdfMonth = SimpleDateFormat("MM月")
 
             override fun getFormattedValue(value: Float, axis: AxisBase): String {
-                if (value < 0) {
+                val index = value.toInt()
+                // The sign is checked on value, because -0.4 truncates to index 0. An index past
+                // the last date belongs to a bar without a date, or to a newer and longer result
+                // that is measured before its own formatter is set.
+                if (value < 0 || index >= timelist.size) {
                     return ""
                 }
                 var formatData = ""
                 if (TextUtils.equals(mType, CHART_TYPE_SEVEN) || TextUtils.equals(mType, CHART_TYPE_MOTHN)) {
-                    formatData = sdf.format(timelist[value.toInt()])
+                    formatData = sdf.format(timelist[index])
                 } else {
-                    formatData = sdfMonth.format(timelist[value.toInt()])
+                    formatData = sdfMonth.format(timelist[index])
                 }
                 return formatData
             }
